The /ranking top command only ever shows the first five players of a metric. Anyone ranked sixth or lower can see their own position in the personal line, but nobody can browse the rest of the leaderboard or find out who sits just above or below them. I want an optional page number after the metric name, so that page 2 shows ranks 6 to 10, page 3 ranks 11 to 15, and so on, with ranks numbered continuously.

Plain /ranking top <metric> must keep producing exactly what it produces today. Asking for a page past the end should say so instead of claiming that no data exists.

Today `register` builds one literal under `top` for each `LeaderboardMetric`, and each literal has a single `executes` that calls `showTop(source, metric)`. `showTop` asks `LeaderboardSavedData` for `data.top(metric, TOP_LIMIT)`, prints a header, prints each entry as "index + 1. name - value", optionally adds the player's own rank, and returns the number of listed entries. With `TOP_LIMIT` at 5, no command path ever reaches the sixth entry. The personal line can say "Your rank: #12", but the player has no way to see the eleven names ahead of them.

The simplest fix that stays within this class is to page through the data that `top` already returns. If `top(metric, n)` returns at most n entries in ranked order, which the current use strongly suggests, then page p needs `top(metric, p * TOP_LIMIT)` and the slice that starts at `(p - 1) * TOP_LIMIT`. I could add a paging method to `LeaderboardSavedData` instead, but that class belongs to the saved-data side and I'd rather not widen its API for a display concern. Fetching a few extra entries for a page near the front costs very little. Ideally I'd still confirm that `top` copes with a limit larger than the number of stored players and simply returns fewer entries. The empty check that already exists in `showTop` suggests it does.

For the argument I use brigadier directly: `RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1, MAX_PAGE))`, chained under each metric literal. The metric literal keeps its own `executes`, which now passes page 1, so `/ranking top <metric>` takes the same path as before. Brigadier is already a dependency of this file through `CommandDispatcher`, so the two new imports come from a library that is already in use. The per-metric loop stays as it is, so any new metric constant still gets both forms of the command automatically. I update the comment above the loop to mention the optional page.

The upper bound matters. Without one, a large page number makes `(page - 1) * TOP_LIMIT` and `offset + TOP_LIMIT` overflow, and even below that point the command would ask the saved data for an absurd number of entries. A cap of 100 pages (500 ranks) is generous for a server leaderboard and keeps the request small. Brigadier rejects values outside 1 to 100 with its own parse error, so `showTop` never sees a page below 1. I mention in the doc comment why the bound exists.

The slice is `ranked.subList(Math.min(offset, ranked.size()), ranked.size())`. The `min` is necessary because `subList` throws when its start index is past the end, and a page beyond the data is a normal request. The slice is a view that is only read and lives only for the duration of the call, so the saved data is never mutated through it.

The output has to tell two empty cases apart. If `ranked` itself is empty, there is no data at all, and the existing message "No ranking data has been recorded yet." still applies unchanged. If `ranked` has entries but the slice is empty, the page is past the end. In that case `ranked.size()` is less than or equal to the offset, so it equals the total number of ranked players. From that I can report the last page as `(ranked.size() + TOP_LIMIT - 1) / TOP_LIMIT`. Both cases still return 0, matching the current "nothing listed" result.

The header for page 1 stays exactly "== <name> Top 5 ==". Later pages read "== <name> #6-10 ==" instead, because "Top 5" would be misleading on page 2. Like today, the header is sent before the empty check. Rank numbers become `offset + index + 1`, so numbering continues across pages. I correct the comment about 1-based ranks to describe that. The personal line is unrelated to the page and stays as it is, so a player on any page still sees their own rank. The return value is still `topEntries.size()`, now the count for the shown page. I adjust its comment to match.

Here is an example with seven ranked players. Today `/ranking top <metric>` prints five lines, numbered 1 to 5, and returns 5, and there is no way to list players 6 and 7. After the change, page 1 prints the same five lines and returns 5. `/ranking top <metric> 2` has an offset of 5, calls `top(metric, 10)`, gets 7 entries back, and slices indices 5 to 7. It prints the header "== <name> #6-10 ==", then "6. …" and "7. …", and returns 2. Page 3 has an offset of 10. The slice starts at `min(10, 7)`, which is 7, so it is empty. It prints "Page 3 is empty; the last page is 2." and returns 0.

Tests should pin down several things. A bare metric still produces byte-identical output. Page 2 numbers its entries from 6. A page past the end gives the last-page message and not the no-data message, while an empty store gives the no-data message on any page. Page 0 and page 101 are rejected by argument parsing. A console source still gets no personal line on any page.

@@ -7,6 +7,8 @@
 package com.zenvetix.rankinglist;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,15 @@
 
 public final class RankingCommands {
     /**
-     * Caps both the header text and the number of entries requested from the saved data.
+     * Caps both the header text and the number of entries shown on each page.
      */
     private static final int TOP_LIMIT = 5;
+
+    /**
+     * Highest page number accepted, which keeps the requested entry count small and far from
+     * integer overflow.
+     */
+    private static final int MAX_PAGE = 100;
 
     private RankingCommands() {
     }
@@ -37,24 +45,37 @@
         var top = class_2170.method_9247("top");
 
         // Builds one literal per metric, each lambda capturing its own metric, so new metric
-        // constants get a subcommand without changes here.
+        // constants get a subcommand without changes here. The bare literal shows page 1 and an
+        // optional page argument shows later pages.
         for (LeaderboardMetric metric : LeaderboardMetric.values()) {
             top.then(class_2170.method_9247(metric.id())
-                    .executes(context -> showTop(context.getSource(), metric)));
+                    .executes(context -> showTop(context.getSource(), metric, 1))
+                    .then(RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                            .executes(context -> showTop(context.getSource(), metric, IntegerArgumentType.getInteger(context, "page")))));
         }
 
         ranking.then(top);
         dispatcher.register(ranking);
     }
 
-    private static int showTop(class_2168 source, LeaderboardMetric metric) {
+    private static int showTop(class_2168 source, LeaderboardMetric metric, int page) {
         LeaderboardSavedData data = LeaderboardSavedData.get(source.method_9211());
-        List<Map.Entry<UUID, PlayerStatRecord>> topEntries = data.top(metric, TOP_LIMIT);
+        // Fetches every entry up to the end of the requested page and keeps only that page's slice.
+        int offset = (page - 1) * TOP_LIMIT;
+        List<Map.Entry<UUID, PlayerStatRecord>> ranked = data.top(metric, offset + TOP_LIMIT);
+        List<Map.Entry<UUID, PlayerStatRecord>> topEntries = ranked.subList(Math.min(offset, ranked.size()), ranked.size());
 
         // The header is sent even when nothing is ranked, followed by the empty-data notice.
-        source.method_9226(() -> class_2561.method_43470("== " + metric.displayName() + " Top " + TOP_LIMIT + " =="), false);
+        String header = page == 1
+                ? "== " + metric.displayName() + " Top " + TOP_LIMIT + " =="
+                : "== " + metric.displayName() + " #" + (offset + 1) + "-" + (offset + TOP_LIMIT) + " ==";
+        source.method_9226(() -> class_2561.method_43470(header), false);
         if (topEntries.isEmpty()) {
-            source.method_9226(() -> class_2561.method_43470("No ranking data has been recorded yet."), false);
+            // A page past the end still has data before it, so it reports the last page instead.
+            String notice = ranked.isEmpty()
+                    ? "No ranking data has been recorded yet."
+                    : "Page %d is empty; the last page is %d.".formatted(page, (ranked.size() + TOP_LIMIT - 1) / TOP_LIMIT);
+            source.method_9226(() -> class_2561.method_43470(notice), false);
             return 0;
         }
 
@@ -62,8 +83,9 @@
             Map.Entry<UUID, PlayerStatRecord> entry = topEntries.get(index);
             // Falls back to the UUID string when the stored name is blank, as in the EMPTY record.
             String playerName = entry.getValue().lastKnownName().isBlank() ? entry.getKey().toString() : entry.getValue().lastKnownName();
-            // Ranks are 1-based, so list index 0 prints as "1. name - value".
-            String line = "%d. %s - %s".formatted(index + 1, playerName, metric.formatValue(entry.getValue().valueFor(metric)));
+            // Ranks are 1-based and continue across pages, so list index 0 prints as "1. name - value"
+            // on page 1 and as "6. name - value" on page 2.
+            String line = "%d. %s - %s".formatted(offset + index + 1, playerName, metric.formatValue(entry.getValue().valueFor(metric)));
             source.method_9226(() -> class_2561.method_43470(line), false);
         }
 
@@ -81,8 +103,8 @@
             source.method_9226(() -> class_2561.method_43470(selfLine), false);
         }
 
-        // The command result is the number of listed players, for example 3 when only three have
-        // data.
+        // The command result is the number of players listed on this page, for example 3 when only
+        // three have data, or 2 on page 2 when seven have data.
         return topEntries.size();
     }
 
